Tapping tiles in the business pain step always allows several items to be checked at once. A saved session only keeps one "Business Pain Area" id, so a screen that wants exactly one answer has no way to get it. Screens that need this should be able to ask for single-choice behaviour, where picking a new tile clears the old one. Existing callers keep multi-select.

When no session is open, each bound row gets a click handler. The handler toggles the item in the static `selectedGroups` list, switches its check mark and reports the change through `onItemChecked`. Nothing limits how many items can be in `selectedGroups`, so every tap on an unchecked tile adds another selection. The session branch of `onBindViewHolder` reads only `getFilterNames().get(0)` from the "Business Pain Area" entry and checks at most one item. The screen therefore collects several answers but can restore only one. Callers that want one answer would have to undo the extra selections themselves in `onItemChecked`.

I want an opt-in single-selection mode. It will be a boolean field set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so `StepSevenSession` and the test that use the old signature keep their current multi-select behaviour. I considered hiding the other check marks directly. The adapter only holds the holder for the row being tapped, though, and other holders may have been recycled. So the handler removes the previous items from `selectedGroups` and calls `notifyItemChanged` on their positions. The bind path already shows or hides the check from `selectedGroups`, so that rebind hides the old mark correctly.

In single mode, tapping an unchecked tile first goes through a copy of `selectedGroups`. For each earlier item it finds the position with `items.indexOf` and removes the item. If the position is valid, it reports `onItemChecked(false, position)` and refreshes that row. After that, the existing `onItemChecked(true, i)`, add and `showCheck` run unchanged. Iterating over a copy avoids changing the list while walking it. `indexOf` uses `Item.equals`, the same equality that `contains` and `remove` already rely on, so positions and membership agree. The `>= 0` guard protects against an item that is no longer in `items`. Tapping the already-checked tile still just unchecks it, so single mode also allows an empty selection. The session branch is untouched.

Take items "Fuel cost" (47) at position 0 and "Downtime" (48) at position 1, and tap position 0 then position 1. Today the listener receives (true, 0) then (true, 1), and both tiles end up checked. In single mode it receives (true, 0), then (false, 0), then (true, 1). `selectedGroups` holds only Downtime, and row 0 rebinds with its check hidden. With the flag left false, the sequence is exactly today's.

A test should build the adapter with single selection on and simulate clicks on two bound rows. It should check that `selectedGroups` has only the second item and that the listener saw the uncheck of position 0 before the check of position 1. A second case should confirm that the four-argument constructor still allows both items to be selected.

@@ -39,14 +39,29 @@
     public ArrayList<Integer> backgroundResources;
     public ArrayList<Item> items;
     public OnItemClickListener clickListener;
+    /**
+     * When true, tapping an unchecked item first unchecks any earlier selection, so at most one
+     * item is selected at a time.
+     */
+    public boolean singleSelection;
 
     /**
-     * Keeps the caller's lists without copying them and starts with no selection.
+     * Keeps the caller's lists without copying them and starts with no selection, allowing
+     * several items to be selected.
      */
     public BusinessSevenAdapter(ArrayList<Item> itemsList, ArrayList<Integer> backgroundResources, OnItemClickListener listener, Context context) {
+        this(itemsList, backgroundResources, listener, context, false);
+    }
+
+    /**
+     * Keeps the caller's lists without copying them and starts with no selection; singleSelection
+     * limits taps to one selected item at a time.
+     */
+    public BusinessSevenAdapter(ArrayList<Item> itemsList, ArrayList<Integer> backgroundResources, OnItemClickListener listener, Context context, boolean singleSelection) {
         this.backgroundResources = backgroundResources;
         this.clickListener = listener;
         this.items = itemsList;
+        this.singleSelection = singleSelection;
         selectedGroups = new ArrayList<>();
 
 
@@ -114,6 +129,18 @@
                         hideCheck(businessViewHolder);
                         clickListener.onItemChecked(false,i);
                     } else {
+                        // In single-selection mode the earlier choice is dropped first; rebinding
+                        // its row hides the check because it is no longer in selectedGroups.
+                        if (singleSelection) {
+                            for (Item previous : new ArrayList<>(selectedGroups)) {
+                                int previousPosition = items.indexOf(previous);
+                                selectedGroups.remove(previous);
+                                if (previousPosition >= 0) {
+                                    clickListener.onItemChecked(false,previousPosition);
+                                    notifyItemChanged(previousPosition);
+                                }
+                            }
+                        }
                         clickListener.onItemChecked(true,i);
                         selectedGroups.add(items.get(i));
 
